On the food list screen, the list reacts to every step the wheel passes through. A quick fling makes the list jump row after row instead of landing once on the item where the wheel stops. The activity already keeps a `scrolling` flag for this, but nothing ever sets it. Separately, the wheel can report a position one past the last food, which asks the list for a row that does not exist. The list should follow the wheel's settled position only, and should never be sent beyond its last row.

Today the wheel gets only a changing listener, `ItemWheelChangeListener`, and that listener calls `updateWheelSelection(newValue)` on every change. `updateWheelSelection` turns the wheel index into a list row by adding one, because row 0 is the new-item row that the wheel does not show. It then calls `listView.setSelection` straight away. The comment above the wheel setup says plainly that no scrolling listener is registered. The `scrolling` field starts at false and nothing in the class ever changes it. It is dead state, even though it is clearly meant to track whether the wheel is moving.

The result is that a drag or fling sends the list through every row between the start and the end. Take three loaded foods on wheel indices 0 to 2. A fling from 0 to 2 reports changes 1 and 2, so the list gets `setSelection(2)` and then `setSelection(3)`, one jump per step. A longer list jumps many times during one gesture. Each jump is a full repositioning of the list, which makes the screen jittery, and the rows passed on the way mean nothing to the user.

The fix is to put the flag to work. I will register a scrolling listener on the wheel. It sets `scrolling` to true when scrolling starts. When scrolling finishes, it clears the flag and selects the row for `wheelView.getCurrentItem()`. `updateWheelSelection` returns early while `scrolling` is true. Changes made in code, while no scroll is in progress, still move the list at once, as they do now. With this, the same fling from 0 to 2 gives no selections during the motion and a single `setSelection(3)` when the wheel stops.

I could instead put the `scrolling` check inside `ItemWheelChangeListener`, which probably has access to the activity's fields. But that splits the behaviour across two classes, and the finish handler still has to live next to the wheel. Keeping the gate in `updateWheelSelection` keeps the listener's call unchanged and puts all the wheel-to-list mapping in this class. If the listener already checks the flag itself, nothing conflicts: it just skips the same changes a step earlier.

The mapping itself moves into one private method, so the change path and the finish path cannot drift apart. That method is also the right place for the second weakness. The load handler adds an extra wheel item named "zzz" at index `records.size()`. When the wheel comes to rest there, the current code asks for row `records.size() + 1`. If the list holds row 0 plus one row per record, that row is past the end. With three records, wheel index 3 gives `setSelection(4)` on a list whose last row is 3. The new method caps the row at `adapter.getCount() - 1`, so the same case selects row 3, the last food. A valid index such as 1 still gives row 2, so normal behaviour does not change.

Edge cases: if the list has only row 0 (an empty load), the cap turns any wheel position into row 0. I only apply the cap when the adapter has at least one row. That way a count of zero never yields a negative position, and a cleared adapter falls back to the plain n + 1 row. A negative index never comes from the wheel, so I do not guard against it. If the user starts a new fling before the previous one ends, the flag simply stays true until the last finish. That finish reads the final current item, so the list still lands where the wheel settles.

Besides the listener and the new method, a few other things need attention. The scroll listener type needs an import from the same wheel package already in use. The comment claiming that no scrolling listener is registered becomes false, so it goes. I will add a short note on the `scrolling` field saying what it now means. The class header's statement about an offset of one between wheel positions and list rows remains accurate.

A test should check four things. While the flag is set, repeated `updateWheelSelection` calls leave the list selection alone. Finishing a scroll selects `getCurrentItem() + 1`. An index equal to the number of foods lands on the last row, not past it. Outside a scroll, a call such as `updateWheelSelection(0)` still selects row 1 immediately.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 /**
@@ -38,6 +39,7 @@
 	ArrayList<FoodItem2> displayItems;
 	FoodDialogueAdapter adapter;
 	ProgressDialog progressDialog = null;
+	// True while the wheel is being dragged or flung; the list then waits for the wheel to settle.
 	boolean scrolling = false;
 	ArrayList<NutritionRecord> records;
 	private ListView listView;
@@ -74,9 +76,21 @@
 
 		// The wheel stands at the right edge, over the list.
 		wheel = new WheelView(this);
-		// Only a changing listener is attached here; no scrolling listener is registered on this
-		// wheel.
 		wheel.addChangingListener(new ItemWheelChangeListener(this));
+		// While the wheel moves, intermediate changes are held back; the list jumps once, to the
+		// item the wheel settles on.
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheelView) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheelView) {
+				scrolling = false;
+				selectRowForWheelItem(wheelView.getCurrentItem());
+			}
+		});
 		addContentView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
@@ -97,7 +111,21 @@
 	}
 
 	void updateWheelSelection(int index) {
+		// Changes reported mid-scroll are skipped; onScrollingFinished selects the final row.
+		if (scrolling) {
+			return;
+		}
+		selectRowForWheelItem(index);
+	}
+
+	/** Selects the list row for a wheel index, never past the last row of the list. */
+	private void selectRowForWheelItem(int index) {
 		// Wheel index n selects list row n + 1; wheel 0, for example, selects row 1.
-		listView.setSelection(index + 1);
+		int row = index + 1;
+		int lastRow = adapter.getCount() - 1;
+		if (lastRow >= 0 && row > lastRow) {
+			row = lastRow;
+		}
+		listView.setSelection(row);
 	}
 }
